The summary notification for failed messages treats every count change the same way. When the count drops because a message was resent, or is set again to the same value, posting the summary can alert the user again although nothing new went wrong. Its timestamp also never moves, so it keeps the time the summary was first created.

Make the summary react to new failures only. When the count rises, it should alert and carry the current time. When the count stays equal or falls, a summary already on screen should update its text and number quietly and keep its time.

Today updateUnreadCount does two things: it formats the new count into the content text, and it sets the same count as the badge number on the builder. It never compares the new count with the previous one, so a count that goes up and a count that goes down lead to the same kind of notification. For a summary of failures these are opposite events. A rise means that another message did not go out, while a fall probably means that one was resent or discarded.

Two effects follow from this. First, the method never turns on only-alert-once, which is off by default in NotificationCompat.Builder, so the platform may alert again each time the summary is posted over itself. Second, the builder is a field that lives as long as the instance, and NotificationCompat.Builder stamps its time when it is constructed. SelrofenNotificationManager keeps one instance in groupedFailed and reuses it, so a later failure can be posted with the time at which that instance was created.

The class already has almost everything needed to tell the cases apart. The constructor declares unreadCount as a private var with a default of 0, but updateUnreadCount leaves that property alone, because its parameter has the same name and hides it. I can compare the parameter with this.unreadCount, and then store the new value so that the next comparison uses the latest count. The comparison has to come before the assignment, otherwise it would always find the two equal.

When the new count is greater, I turn only-alert-once off and set the time to System.currentTimeMillis(). When it is equal or lower, I turn only-alert-once on and leave the time alone. That flag fits better than removing sound or lowering the priority for quiet updates, because it only concerns a notification that is already showing. A first post still alerts, and so does a post after the user has swiped the summary away, even if the last update did not raise the count. I accept the latter, since at that point the summary is appearing afresh.

Take an instance created with only a context, so its stored count is 0. After updateUnreadCount(3) and then updateUnreadCount(2), the present code ends with the text for 2, number 2, the original timestamp and no restriction on alerting. With the new code, the first call sees 3 greater than 0, so it allows the alert and moves the time to now. The second call sees that 2 is not greater than 3, so the text and number become 2, the time stays at the first call's value, and a summary already on screen updates silently. A later updateUnreadCount(3) is a rise from 2 and alerts again.

I also considered making the decision in the notification getter, by comparing against the count at the last read. That would cope with several updates before one post, but reading the property would then change state, and a read that is never posted would use up the alert. Deciding in updateUnreadCount keeps the getter a plain build. The cost is that a rise followed by a fall before any post is treated as quiet if the summary is already showing. Callers probably post after each update, but that order still has to be checked.

One limit comes from having only a count. If one message is resent and another fails between two updates, the number is unchanged and the summary stays quiet. Solving that would need message identities, which this method does not receive. The signature and the constructor stay as they are, so existing calls compile unchanged; the comments that describe the count and the rebuilt notification need to mention the alert and the time.

A test should build the notification after each update and check Notification.FLAG_ONLY_ALERT_ONCE and the when field. Going from 0 to 3 must leave the flag clear and give a current time, while going from 3 to 2, and from 2 to 2, must set the flag and keep that time. A following rise to 3 must clear the flag again, which proves that the stored count is updated on falls as well. The number should match the latest count in every case.

@@ -5,6 +5,9 @@
  * builder, so changes made by updateUnreadCount show up only when notification is read again and
  * posted. Tapping opens the dashboard, and swiping the notification away fires the receiver's
  * dismiss-error-group intent.
+ *
+ * Only a rising count is treated as a new failure. It alerts and refreshes the timestamp, while an
+ * equal or lower count updates a summary that is already showing without alerting again.
  */
 package com.selrofen.enterprise.notifications
 
@@ -20,6 +23,8 @@
 
 class GroupedFailedMessageNotification(
     private val context: Context,
+    // The count most recently given to this instance. updateUnreadCount compares against it to tell
+    // new failures from messages that were resent or discarded.
     private var unreadCount: Int = 0
 ) : Notification, MessageNotification {
 
@@ -35,8 +40,9 @@
     private val builder: NotificationCompat.Builder =
         NotificationCompat.Builder(context, "com.selrofen.pro.chat")
     /**
-     * The notification is rebuilt on every read, so it always reflects the latest content text and
-     * number set on the builder.
+     * The notification is rebuilt on every read, so it always reflects the latest content text,
+     * number, timestamp and alert setting on the builder. Reading it does not change any of them,
+     * so it can be read more than once between two updates.
      */
     override val notification: android.app.Notification
         get() {
@@ -86,12 +92,31 @@
 
     /**
      * The unread count is formatted into the content text and set as the badge number; for
-     * example, 3 gives the text for 3 and number 3. The change appears only after notification is
-     * read and posted again.
+     * example, 3 gives the text for 3 and number 3. A count above the previous one also counts as a
+     * new failure, see applyFailureAlert. The change appears only after notification is read and
+     * posted again.
      */
     override fun updateUnreadCount(unreadCount: Int) {
+        // Compare before storing, since the stored count is the previous one only until then.
+        val hasNewFailures = unreadCount > this.unreadCount
+        this.unreadCount = unreadCount
+
         val contentText = context.getString(R.string.notification_failed_messaage_count, unreadCount)
         builder.setContentText(contentText)
         builder.setNumber(unreadCount)
+        applyFailureAlert(hasNewFailures)
+    }
+
+    /**
+     * New failures let the next post alert and move the timestamp to the current time. Without new
+     * failures the timestamp is kept, and a summary that is already showing is updated quietly.
+     */
+    private fun applyFailureAlert(hasNewFailures: Boolean) {
+        // This only silences a summary that is still showing. A first post, or a post after the
+        // user has swiped the summary away, alerts either way.
+        builder.setOnlyAlertOnce(!hasNewFailures)
+        if (hasNewFailures) {
+            builder.setWhen(System.currentTimeMillis())
+        }
     }
 }
